In the video grid, a selection can only be built one video at a time. Picking thirty consecutive clips for a transfer means thirty taps, and a long press does nothing more than a tap.

Long pressing a video should check every loaded video from the most recently checked one up to the pressed one, in either direction. With no such starting video, only the pressed one is checked. Videos already checked must not be counted or stored twice, and a long press must never uncheck anything. The listener should receive the new total once per gesture. Taps and checkboxes keep working as they do now.

The video grid offers only one way to select. A tap on the image flips that row's checkbox, and everything about selection then happens in onSelectionChanged for that one VideoHolder. Nothing in these lines acts on more than one video, so a run of neighbouring clips costs one tap each. The image has a click listener but no long-click listener, so by normal Android behaviour a long press on it ends as a click and toggles the row.

I want a long press to extend the selection from the last checked video to the pressed one. This suits the grid because consecutive videos often belong together, and it needs no new button or screen. A select-all method would be smaller, but some other class would have to call it, and it would not help someone who wants twenty clips out of several hundred.

The obvious shortcut is to call onSelectionChanged for each row in the range. With the already checked rows skipped, that gives the right final count, but it also calls comm.countData() and onItemSizeCalculate once per remaining row. The listener would be told every intermediate total during a single gesture. The storing of one video therefore has to be separated from the reporting that follows it.

The present body makes that separation easy. Both branches build the same FileToSendPath, and they differ only in the direction of the counter, in insertSelectedData against deleteSelectedData, and in the value written to videodata.checked. I move those parts into applySelection, which handles one video and reports nothing. Each branch also constructs a VideoHolder that is assigned to nothing, and I leave those two out because their result is never used.

For a single check or uncheck the outcome stays the same. The FileToSendPath is still built before countVideos moves, so a failure while building it leaves the counter alone as it does today. The insert or delete still comes before countData, and the listener still receives the count last. The only shift in order is that checked is now written just before countData instead of just after it, which probably matters to nobody because countData takes no argument from the row.

The range needs a starting point, and I keep it as the uri of the most recently checked video instead of its position. A position can point at a different video once paging inserts or refreshes rows, whereas the uri can be looked up again when the long press happens. If that video is no longer among the loaded items, the lookup finds nothing and the range collapses to the pressed row.

Unchecking needs a rule as well. If the user checks a video and then unchecks that same video, starting a range from it would select it again against their wish, so unchecking the anchor clears it. Unchecking any other video leaves the anchor in place. After a long press, the pressed video becomes the new anchor, so a second long press further along continues the run.

Take a grid where countVideos is 0 and nothing is checked. The user taps position 2 and long presses position 6. Under the present lines the long press toggles row 6 only, so countVideos ends at 2 and rows 3, 4 and 5 stay unchecked. Under the new lines first is 2 and last is 6. Row 2 is skipped because it is already checked, and rows 3 to 6 are applied. countVideos ends at 5, and the listener receives "5" once for the long press.

The skip on video.checked is what keeps the totals right. Suppose the user taps position 4, then position 2, and long presses position 6. The count is 2 before the press, rows 2 and 4 are skipped, rows 3, 5 and 6 are added, and the count is 5 again. Without the check, rows 2 and 4 would be inserted twice and the total would be 7. That would spread further, because CustomBackupFilePickerActivity adds countVideos to its own overall count.

The direction must not matter, so the bounds come from minOf and maxOf of the anchor and the pressed position. I read rows with peek instead of getItem, since walking a range should not make Paging treat each row as an access that may trigger loads. peek can return null for a placeholder, and such a row is skipped because it has no uri to store. The feature therefore covers loaded videos only.

The checkboxes on screen have to follow the data. I set the flag on each item and call notifyItemRangeChanged for the range, and binding then restores isChecked from item.checked. Binding sets the checked-change listener to null before that restore, so the refresh cannot come back as a user change and count the same videos again. A payload that redraws only the checkbox would spare a thumbnail reload, but it needs a second binding path, and I do not think that is worth it for an occasional gesture.

The pressed position is read from bindingAdapterPosition when the press happens, not captured at bind time, because rows above can shift in between. If it is NO_POSITION, the press is ignored. The long-click listener always returns true, so lifting the finger does not also fire the click and flip the pressed row back. This also means that long pressing a checked video no longer unchecks it, which is a deliberate change.

The path lookup now matters more than before, because a range runs it once per newly checked video. When the cursor is empty, the present code returns without closing it. One leaked cursor per tap is easy to miss, but a long range of unresolvable videos could leave many open, so I close it before that return. The lookup still runs synchronously through loadInBackground, so a very long range will hold up the caller for a while. Moving it to another thread would delay the inserts relative to the count, and that deserves its own decision.

A test should use a fake communicator and a recording listener. It should cover a forward range, a backward range, a range containing a checked row, a long press with no anchor, and a long press after the anchor has been unchecked. Each case should pin the number of inserts, the final countVideos, and exactly one listener call when something new is checked. Long pressing a lone checked video should produce no insert and no listener call. Since countVideos lives in the companion object, each test has to reset it first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of videos with a checkbox per item and reports each selection change to a
  * ParentCommunicator and an OnItemAddedToFinalList listener. Glide loads thumbnails from each
- * item's path. Tapping the image flips the checkbox, whose listener calls onSelectionChanged. That
- * method resolves the file path through MediaStore, inserts or deletes a FileToSendPath through
- * comm, moves the shared countVideos counter and sends the new count to the listener. DiffUtil
+ * item's path. Tapping the image flips the checkbox, whose listener calls onSelectionChanged. Long
+ * pressing it calls selectRangeTo, which checks every loaded video from the last checked one to the
+ * pressed one. Both go through applySelection, which resolves the file path through MediaStore,
+ * inserts or deletes a FileToSendPath through comm and moves the shared countVideos counter. The
+ * new count is then sent to the listener once per gesture. DiffUtil
  * treats two entries as the same item when their uri matches and compares contents with equals.
  * context is taken in onCreateViewHolder, so a holder must exist before binding or path lookup.
  */
@@ -38,6 +40,12 @@
     var selectMode: Boolean = false
 
     /**
+     * Uri of the most recently checked video, where the next long press starts its range. It is a
+     * uri and not a position because positions shift when pages are inserted or refreshed.
+     */
+    private var rangeAnchorUri: String? = null
+
+    /**
      * Set only in onCreateViewHolder and later used for Glide loads and the MediaStore query.
      */
     lateinit var context: Context
@@ -58,6 +66,16 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = item!!.checked
 
+        // The position is read when the press happens, since rows may have moved after binding.
+        // Returning true keeps the press from also counting as a tap.
+        holder.image.setOnLongClickListener {
+            val pressedPosition = holder.bindingAdapterPosition
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                selectRangeTo(pressedPosition)
+            }
+            true
+        }
+
         // Image taps only flip the checkbox, and the listener set below then handles the
         // selection.
         holder.image.setOnClickListener {
@@ -88,51 +106,71 @@
         isChecked: Boolean
     ) {
 
-        // Checking inserts the entry and adds one to the count, while unchecking deletes an entry
-        // built from the same fields and subtracts one. Each branch reports the count afterwards.
+        applySelection(videodata, isChecked)
+        comm.countData()
+
+        // Unchecking the anchor forgets it, so a later long press does not start from a video the
+        // user has just dropped.
         if (isChecked) {
-
-            val send = FileToSendPath(
-                videodata.videoName, getRealPathFromURI(Uri.parse(videodata.uri!!)),
-                0,"Videos",
-                "",
-                Constant.HumanReadable(videodata!!.size))
+            rangeAnchorUri = videodata.uri
+        } else if (rangeAnchorUri == videodata.uri) {
+            rangeAnchorUri = null
+        }
+        onItemSizeCalculate(countVideos.toString())
+    }
+
+    /**
+     * Stores the new state of one video without reporting it. Checking inserts the entry and adds
+     * one to the count, while unchecking deletes an entry built from the same fields and subtracts
+     * one. Callers report the count once they are done.
+     */
+    private fun applySelection(videodata: VideoHolder, isChecked: Boolean) {
+        val send = FileToSendPath(
+            videodata.videoName, getRealPathFromURI(Uri.parse(videodata.uri!!)),
+            0,"Videos",
+            "",
+            Constant.HumanReadable(videodata.size))
+        if (isChecked) {
             countVideos = countVideos + 1
             comm.insertSelectedData(send)
-            comm.countData()
-
-            // The item's checked flag is changed in place so scrolling back to this position
-            // restores the checkbox.
-            videodata.checked = true
-            VideoHolder(
-                videodata.uri,
-                videodata.videoName,
-                videodata.size,
-                true,
-                videodata.path
-            )
-            onItemSizeCalculate(countVideos.toString())
         } else {
-            val send = FileToSendPath(
-                videodata.videoName, getRealPathFromURI(Uri.parse(videodata.uri!!)),
-                0,"Videos",
-                "",
-                Constant.HumanReadable(videodata!!.size))
             countVideos = countVideos - 1
             comm.deleteSelectedData(send)
+        }
+
+        // The item's checked flag is changed in place so scrolling back to this position
+        // restores the checkbox.
+        videodata.checked = isChecked
+    }
+
+    /**
+     * Checks every loaded video between the anchor and the given position, both included. Without
+     * an anchor among the loaded items only the video at the position is checked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val pressed = peek(position) ?: return
+        val anchor = rangeAnchorUri?.let { uri ->
+            (0 until itemCount).firstOrNull { peek(it)?.uri == uri }
+        } ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+
+        // Videos that are already checked are skipped, so they are not stored or counted twice.
+        var added = 0
+        for (index in first..last) {
+            val video = peek(index) ?: continue
+            if (!video.checked) {
+                applySelection(video, true)
+                added++
+            }
+        }
+        rangeAnchorUri = pressed.uri
+
+        if (added > 0) {
             comm.countData()
-
-            videodata.checked = false
-            VideoHolder(
-                videodata.uri,
-                videodata.videoName,
-                videodata.size,
-                false,
-                videodata.path
-            )
+            notifyItemRangeChanged(first, last - first + 1)
             onItemSizeCalculate(countVideos.toString())
         }
-
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,7 +203,7 @@
     companion object{
         /**
          * Shared by all VideoPagingAdapter instances through the companion object, rising by one
-         * per check and falling by one per uncheck.
+         * per video checked, singly or in a range, and falling by one per video unchecked.
          */
         var countVideos = 0
     }
@@ -191,6 +229,8 @@
             cursor = cursorLoader.loadInBackground()
             // Returns before getColumnIndexOrThrow, so an empty result never reaches the row read.
             if (cursor == null || cursor.count <= 0) {
+                // A range runs this lookup many times, so an empty cursor must not stay open.
+                cursor?.close()
                 return realPath
             }
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
